The code that works out the available unlock methods repeats itself. The rule that invalidated biometrics are not offered and the PIN cache is reset instead is written out twice, in two differently ordered shapes. The device-credential configuration has two branches that add the same method, and the result list is untyped. A later change to the invalidation rule could easily reach one configuration and miss the other. State each rule once and let the list carry its element type. Every configuration must keep offering the same methods in the same order, and must reset the PIN cache in exactly the same situations as today.

The part that needs attention is the chain on `i` inside `availableAuthTypes`. Cases 2 and 4 each cast `sdkClient.keyStore` to `KeystoreManager`, ask `isBiometricsInvalidated()`, call `sdkClient.resetPinCache()` if the answer is yes, and otherwise go towards adding biometrics. That is one rule with two copies, and the locals are even named `keystoreManager2` and `keystoreManager` to tell them apart. Only the first copy has a comment explaining it, so someone reading case 4 has to work out again why a method that lists unlock options touches the PIN cache.

The two copies are not interchangeable, and that is the trap. Case 2 asks about invalidation first and only then `cacheHelper.canAuthenticate()`, so invalidated biometrics reset the cache even on a device where biometrics cannot authenticate at the moment. Case 4 asks `canAuthenticate()` and `hasPin()` first and reaches the invalidation question only if both hold. Pulling the whole biometrics decision, availability included, into one shared method would force one order on both, and one of the configurations would start resetting the cache more often or less often than it does now.

So I share only what is truly common: the cast, the invalidation question and the reset. A small private static method, `biometricsValidOrReset`, returns false after resetting and true otherwise. Each case places it in its own condition at the point where the question is asked today: first in case 2, last in case 4. Short-circuiting of `&&` then keeps the evaluation order. Because a condition with a side effect is easy to reorder by accident, the name mentions the reset and each call site gets a short comment about its position.

Case 3 is simpler. It adds `BIOMETRICS_OR_DEVICE_CREDENTIALS` if `canAuthenticate()` is true, and adds the very same value in an `else if` when `biometricManager.canAuthenticate(32768) == 0`. That is an `||` spelled as two branches. Joined into one condition, the second query still runs only when the first one fails, so the calls to the device stay the same as well.

The locals at the top go along with this. `authMethod` is just another name for `AuthMethod.BIOMETRICS`, and it makes the `add` calls in cases 2 and 4 vaguer than the one in case 3, which names its constant directly. The raw `ArrayList` accepts anything, although the method promises a `List<AuthMethod>`. Declaring it as that type lets the compiler check each `add` and the return, and both `List` and `ArrayList` are already in use here, so no import changes.

Take case 2 with invalidated biometrics and `canAuthenticate()` false. The present lines call `resetPinCache()` and add nothing. With the new condition the helper runs first, resets, returns false, and the result is again an empty list with one reset. Now case 4 with `canAuthenticate()` true, `hasPin()` true and invalidated biometrics: today the cache is reset and biometrics are left out, after which `hasSdkPin()` decides on the PIN. The new condition gets through the first two checks, the helper resets and returns false, and `hasSdkPin()` is still read after the reset. If `hasPin()` is false instead, neither version touches the cache.

Exceptions need a little care. `availableAuthTypes` declares `throws Exception`, and the keystore or reset calls may well be what needs it, so the helper declares the same and lets anything thrown pass through unchanged. The reset itself also matters to callers: `MoreFragment` calls `getAvailableAuthTypes()` and ignores the list, so it is probably there for the side effect alone. That is one more reason to treat the moment of the reset as behaviour rather than as a detail.

Tests should therefore count resets as well as compare lists. The useful ones are case 2 invalidated with `canAuthenticate()` false, expecting one reset, and case 4 invalidated with either `canAuthenticate()` or `hasPin()` false, expecting none. For case 3, I would check that a single `BIOMETRICS_OR_DEVICE_CREDENTIALS` comes back when either query succeeds, and an empty list when both fail. For case 4 with valid biometrics and an SDK PIN, the order should stay biometrics and then `SDK_PIN`, as the comment there says.

@@ -46,35 +46,28 @@
     private List<AuthMethod> availableAuthTypes() throws Exception {
         AlrenixClient sdkClient = this.sdk;
         Objects.requireNonNull(sdkClient);
-        AuthMethod authMethod = AuthMethod.BIOMETRICS;
-        ArrayList authTypes = new ArrayList();
+        List<AuthMethod> authTypes = new ArrayList<>();
         LockConfigurationType lockConfigurationType = sdkClient.storageHelper.getSelectedConfig();
         // A null configuration maps to -1 and so ends in the exception below, whose message reads
         // "Unexpected value: null".
         int i = lockConfigurationType == null ? -1 : KeystoreManager.SwitchMaps.LOCK_TYPE[lockConfigurationType.ordinal()];
         // Case 1 offers no unlock methods.
         if (i == 2) {
-            KeystoreManager keystoreManager2 = (KeystoreManager) sdkClient.keyStore;
-            // Invalidated biometrics are not offered, and the PIN cache is reset instead.
-            if (keystoreManager2.isBiometricsInvalidated()) {
-                sdkClient.resetPinCache();
-            } else if (sdkClient.cacheHelper.canAuthenticate()) {
-                authTypes.add(authMethod);
+            // Validity comes first here, so the reset happens even if biometrics cannot authenticate.
+            if (biometricsValidOrReset(sdkClient) && sdkClient.cacheHelper.canAuthenticate()) {
+                authTypes.add(AuthMethod.BIOMETRICS);
             }
         } else if (i == 3) {
-            if (sdkClient.cacheHelper.canAuthenticate()) {
-                authTypes.add(AuthMethod.BIOMETRICS_OR_DEVICE_CREDENTIALS);
-            } else if (sdkClient.cacheHelper.biometricManager.canAuthenticate(32768) == 0) {
+            if (sdkClient.cacheHelper.canAuthenticate()
+                    || sdkClient.cacheHelper.biometricManager.canAuthenticate(32768) == 0) {
                 authTypes.add(AuthMethod.BIOMETRICS_OR_DEVICE_CREDENTIALS);
             }
         } else if (i == 4) {
-            if (sdkClient.cacheHelper.canAuthenticate() && ((SdkPinStore) sdkClient.pinHelper).hasPin()) {
-                KeystoreManager keystoreManager = (KeystoreManager) sdkClient.keyStore;
-                if (keystoreManager.isBiometricsInvalidated()) {
-                    sdkClient.resetPinCache();
-                } else {
-                    authTypes.add(authMethod);
-                }
+            // Validity comes last here, so the reset needs usable biometrics and a PIN.
+            if (sdkClient.cacheHelper.canAuthenticate()
+                    && ((SdkPinStore) sdkClient.pinHelper).hasPin()
+                    && biometricsValidOrReset(sdkClient)) {
+                authTypes.add(AuthMethod.BIOMETRICS);
             }
             // This is checked independently of biometrics, so this case yields biometrics then
             // SDK_PIN, only one of them, or neither.
@@ -85,6 +78,19 @@
             throw new FTInvalidStateException("Unexpected value: " + lockConfigurationType);
         }
         return authTypes;
+    }
+
+    /**
+     * Returns whether biometrics are still valid. Invalidated biometrics are not offered, and the
+     * PIN cache is reset instead, so the position of this call in a condition matters.
+     */
+    private static boolean biometricsValidOrReset(AlrenixClient sdkClient) throws Exception {
+        KeystoreManager keystoreManager = (KeystoreManager) sdkClient.keyStore;
+        if (keystoreManager.isBiometricsInvalidated()) {
+            sdkClient.resetPinCache();
+            return false;
+        }
+        return true;
     }
 
     public final boolean isLocked() {
